Attaching a fader strip a second time does not give a clean read of its stored settings. Any value missing from the element's extra JSON keeps whatever the previous attach left behind, instead of going back to inherit or to its normal default. If the extra JSON has been emptied, the old values are even written back into it, so clearing a fader's settings does not stick. Every attach should give the same result as a newly built control reading the same JSON. First-time attach, the stored keys and the default values must stay as they are.

The constructor sets faderTouch and faderDoubleTap to -1 and then calls onAttach, and its comment gives the reason: the sentinels have to be there before the bind so that absent keys mean inherit. That rule is right, but it is only honoured once. onAttach is a public override, so the strip framework can probably call it again on the same control, and then nothing puts the sentinels back. The bind runs over whatever the settings object already holds.

The bind only overwrites fields for which the JSON has a value; the constructor comment relies on exactly that. So on a later attach an absent key means "keep the last value" rather than "inherit". The same goes for the fields that FaderSettings declares itself. gateGrMeter and dynGrMeter start out true through their initialisers, and those run once, when the settings object is created.

The seeding step makes it worse. When extra.entries is empty, onAttach merges the current settings into it. Take a fader with a stored faderTouch of 2 whose extra is then emptied and attached again. Today the bind finds nothing, the field stays 2, the JSON counts as empty, and 2 is merged back in, so the cleared setting is stored once more. With the reset in place the field is -1 before the bind, it is still -1 after it, and -1 is what gets seeded. That is what a new control would write.

A second case needs no empty JSON. Suppose the first attach reads grG as false, and the next one reads an extra that holds other keys but no grG. At present gateGrMeter stays false, although a new control given the same JSON would have true. With the reset it returns to true, and the seeding is skipped as before because the JSON has entries. The two action fields behave alike: a missing key gives -1 and not the earlier choice.

The reset therefore belongs at the top of onAttach, ahead of the try, where both the first attach and every later one pass through it. The constructor then has no need for its own assignments, and keeping them would leave two places that must agree on the sentinel. A first attach gives the same values as now, since the reset sets the two actions to -1 and leaves the other fields at the values they already have. It also helps when a bind stops partway: the fields it has not reached hold defaults and not leftovers from an earlier read.

The shortest alternative is to swap in a new FaderSettings on each attach. I decide against it because settings is a public final field, and StripManager reads meterPosition through it. Keeping one instance means that any code holding on to that object goes on seeing current values. StripManager also creates a FaderSettings of its own to get the default meterPosition, so the field initialisers have to remain the source of the defaults. For that reason the reset copies from a newly created instance and does not repeat the literals, and only the two inherited actions are set explicitly, to -1.

Two assumptions remain to be checked. The reset names faderTouch and faderDoubleTap as the fields that come from FaderActions; if that class has further stored fields, they need a line here as well. And for a moment between the reset and the bind the object holds defaults, which matters only if another thread reads it during an attach. Attaching probably happens on the same thread as the reads. Code that changes the settings object directly without storing the change in extra would now lose it on the next attach, which is the intended meaning of attaching.

A test should build a control with a stored faderTouch of 2, empty its extra, call onAttach, and expect -1 both in the field and in the seeded JSON. A second should go from an extra with grG false to a non-empty one without grG and expect gateGrMeter to be true. A third should attach twice with unchanged JSON and expect identical settings, and it should also check that the settings instance is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Configures the fader section of a strip and builds a KnobPanel for it. FaderSettings extends
  * FaderActions with meter position, group and gain-reduction flags, all stored in the element's
- * extra JSON under short labels. Touch and double-tap actions start at -1 and fall back to the
+ * extra JSON under short labels. Each attach first puts the settings back to their defaults, then
+ * reads the stored values. Touch and double-tap actions default to -1 and fall back to the
  * layout's fader defaults. createView resolves those actions against the mixer's selection and
  * checks the session network for RF devices. It copies everything into KnobPanel.Options.
  * FaderProcessor then binds each drawn track and its level, and shows the panel.
@@ -51,9 +52,7 @@
          descriptor.heightPercent = 0.3F;
       }
 
-      // Sentinels must be in place before onAttach binds, so absent keys mean inherit.
-      this.settings.faderTouch = -1;
-      this.settings.faderDoubleTap = -1;
+      // onAttach puts the inherit sentinels in place itself before it binds.
       this.onAttach();
    }
 
@@ -76,8 +75,11 @@
 
    @Override
    public final void onAttach() {
+      // The settings object outlives a single attach. Without the reset, a key that is absent now
+      // would keep the value of the previous attach, and an emptied JSON would be seeded with it.
+      this.settings.resetToDefaults();
       try {
-         // Stored values overwrite the fields; an empty JSON is seeded with the current settings.
+         // Stored values overwrite the fields; an empty JSON is seeded with the defaults.
          Binder.bind(this.settings, this.element.extra, false);
          if (this.element.extra.entries.isEmpty()) {
             this.element.extra.merge(DevsonMapper.toDevsonObject(this.settings, false));
@@ -190,6 +192,23 @@
       public boolean gateGrMeter = true;
       @FieldInfo(label = "grD")
       public boolean dynGrMeter = true;
+
+      /**
+       * Puts every field back to the state of a strip without stored values: both actions inherit
+       * from the layout, the rest takes the initial values declared above.
+       */
+      private void resetToDefaults() {
+         // -1 is the inherit sentinel, so an absent key means the layout default is used.
+         this.faderTouch = -1;
+         this.faderDoubleTap = -1;
+
+         // Copied from a new instance, so the field initialisers stay the only place for defaults.
+         FaderControl.FaderSettings initial = new FaderControl.FaderSettings();
+         this.meterPosition = initial.meterPosition;
+         this.groupsVisible = initial.groupsVisible;
+         this.gateGrMeter = initial.gateGrMeter;
+         this.dynGrMeter = initial.dynGrMeter;
+      }
    }
 
    static final class FaderProcessor extends StripView<KnobPanel> {
